The camera fragment cannot easily stop taps while it is busy, for example while a photo is being taken or processed. Seven views send taps to handlers such as onTakePhotoButtonClicked and onGoSolverClicked. The debouncing listener only drops taps that arrive close together, so a second tap during a slow capture still reaches the fragment.

The binding should let the fragment switch all of its tap handlers off and back on in one call, and report which state it last asked for. After the bindings are cleared, this call should fail the same way a second unbind does.

Right now the constructor finds seven views and gives each a DebouncingOnClickListener whose doClick calls a handler on the target: btnGoSolver, ivCaptureButton, btnFlashlight, btnMenu, llContactus, llRateus and llCancelHideSheet. The binding keeps those views in private fields so that unbind can call setOnClickListener(null) on them before nulling the matching target fields. Nothing else uses those fields. The binding can wire taps and unwire them, but it has no way to pause them.

The need comes from how the fragment works. Taking a photo or starting the solver is probably asynchronous, and the debouncing listener only holds back a tap for a very short time after the previous one. It is not a lock for the whole time the fragment is busy. If the user taps the capture button, the flashlight button or the menu while a capture is still running, the matching handler still runs. Each handler would have to check a busy flag of its own. The binding already holds all seven clickable views in one place, so it is the natural place to switch them together.

I considered setting the listeners to null and attaching new ones later. That would mean either rebuilding the seven anonymous classes or keeping the listeners in fields. It would also make unbind harder to follow. Setting View.setEnabled on the kept views is simpler. A disabled view does not perform a click from touch input, so its listener never fires. The listeners stay attached, so unbind does not change at all. Disabled views also pick up the disabled state in any state-list drawables, which gives the user visible feedback. Another option was to make the fragment disable the views through its own fields, such as target.ivCaptureButton. But that would spread the list of clickable views across two classes, and the list in the binding is the one that matches which views actually carry listeners.

So I plan a public setClicksEnabled(boolean) that builds an array from viewGoSolver, viewCaptureButton, viewFlashlight, viewMenu, viewContactus, viewRateus and viewCancelHideSheet and calls setEnabled on each one. It will also store the value in a private clicksEnabled field, and areClicksEnabled will return that field. The field starts as true. The constructor never touches enabled state, so the getter reports what the binding last asked for, not necessarily what the layout declared. The doc comment will say so.

On edge cases: once unbind has run, this.target is null, but the view fields still hold the views. Toggling them then would work on a layout the fragment has already let go of. For that reason setClicksEnabled uses the same guard and message as unbind and throws IllegalStateException("Bindings already cleared."). Calling it twice with the same value is harmless, because setEnabled is idempotent. The getter does not need the guard, because it only reads a boolean.

Three comments need updating to match. The class header comment gains a sentence about pausing taps. The comment on the kept views says they are kept only for unbind, which will no longer be true. The closing comment in unbind says that clearing the reference makes a later unbind hit the guard, and it should now mention the new method too.

Here are two examples. Today, if a tap on ivCaptureButton is followed some time later by a second tap while the capture is still running, the second tap calls onTakePhotoButtonClicked again as soon as the debouncer allows it. With the change, if the fragment calls setClicksEnabled(false) at the start of the capture, the second tap does nothing, areClicksEnabled() returns false, and taps work again after setClicksEnabled(true). If the fragment calls setClicksEnabled(true) after unbind, it gets an IllegalStateException with the message "Bindings already cleared.", exactly like a second unbind.

A test should check that after setClicksEnabled(false) all seven views report isEnabled() false and performing a touch click does not call the fragment's handlers. It should also check that setClicksEnabled(true) restores both, that areClicksEnabled tracks the last call and starts true, and that the method throws after unbind. It is also worth checking that the seven views without handlers, such as ivBlink and mCameraSnapshot, keep their enabled state, because the method only touches the views that carry listeners.

@@ -3,8 +3,9 @@
  * fragment's handler methods. The constructor looks up each view by id, casts it to the field's
  * type and stores it in the target. Each clickable view gets a listener that calls the matching
  * target method. The clickable views are also kept in this object so that unbind can remove their
- * listeners. unbind clears every field it set, then drops the target, so a second call throws
- * IllegalStateException.
+ * listeners. setClicksEnabled turns those seven views off and on together so the fragment can
+ * ignore taps while it is busy. unbind clears every field it set, then drops the target, so a
+ * second call, or a later setClicksEnabled call, throws IllegalStateException.
  */
 package com.prireren.mathpixandroid.ui.fragment;
 
@@ -29,7 +30,8 @@
 
     /**
      * Views that carry click listeners, kept here because unbind nulls the target's own fields and
-     * still needs these views to remove the listeners.
+     * still needs these views to remove the listeners, and because setClicksEnabled switches
+     * exactly these views.
      */
     private View viewGoSolver;
     private View viewCaptureButton;
@@ -126,6 +128,34 @@
         target.autoFitTextureView = Utils.findRequiredViewAsType(source, R.id.autofit_texture_view, "field 'autoFitTextureView'", AutoFitTextureView.class);
     }
 
+    /**
+     * The state last requested through setClicksEnabled. It starts as true because the
+     * constructor does not change the views' enabled state.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
+     * Enables or disables all seven clickable views at once, for example while a capture is
+     * running. A disabled view does not perform a click from a tap, so none of the target's
+     * handler methods run until clicks are enabled again. The listeners stay attached, so unbind
+     * still removes them as before.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clicksEnabled = enabled;
+        View[] views = {viewGoSolver, viewCaptureButton, viewFlashlight, viewMenu, viewContactus, viewRateus, viewCancelHideSheet};
+        for (View clickable : views) {
+            clickable.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the value last passed to setClicksEnabled, or true if it was never called.
+     */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
+
     @Override
     public void unbind() {
         T target = this.target;
@@ -156,7 +186,8 @@
         target.rlBottomSheet = null;
         target.autoFitTextureView = null;
 
-        // Clearing the reference last makes any later unbind call hit the guard above.
+        // Clearing the reference last makes any later unbind or setClicksEnabled call hit its
+        // guard.
         this.target = null;
     }
 }
